The multimodal itinerary screen is a snapshot taken when it opens. As the traveller moves along the route, the highlighted step and the total time and transfers in the action bar fall behind. If the screen opens before a route exists, it stays empty. The step the traveller has just reached is not expanded either.

While the screen is in the foreground, it should stay in step with navigation: the highlight, the row contents and the action-bar totals should follow the route. The step just reached should expand, and any rows the user has opened or closed should stay as they are.

Today onCreate does all the route work in one pass. It reads the route from the multimodal navigation manager, hands it to the adapter through setList, and sets the autosequencing highlight from getCurrentRoutePosition. It then builds the expansion array and fills the DataFieldsView with getTotalTime and getTransitTransfers. Nothing runs that code again. So while the activity stays open during navigation, the highlighted itinerary and maneuver stay where they were at launch. The totals in the action bar stay frozen as well. If the route is null at creation, onCreate returns early and the list never gets an adapter, even if a route appears a moment later.

The fix is to move the route-dependent part of onCreate into its own refresh method and run it while the activity is visible. onCreate keeps only the one-time setup: content view, action bar, list lookup, adapter creation, and reading the saved expansion array. The refresh runs once in onResume and then repeats on a main-thread Handler at a fixed interval until onPause removes the callbacks. Running it from onResume also covers coming back to this screen from elsewhere, which the current code does not handle.

I considered subscribing to route-progress callbacks instead of polling. Nothing the file already calls offers such a listener, though. The only route access used here is ViagoSingleton's getMultimodalNavigationManager().getMultimodalRoute(). Polling that getter keeps the change inside this activity and relies only on calls the file already makes. The interval is a new constant of five seconds. That is frequent enough for itinerary steps, which change on the scale of minutes, and cheap because setList only refreshes an adapter that is already attached.

The harder part is the expansion array. Rebuilding it on every refresh the way onCreate does now would undo whatever the user expanded or collapsed every few seconds. So each refresh first asks the adapter for its current array through getExpansionState. If that array exists and its length equals the itinerary size, it is kept. The only change is that the current itinerary item is forced open when it differs from the one seen at the previous refresh. The adapter probably writes user toggles into that same array, since it is the array onSaveInstanceState persists, so keeping it keeps the user's choices. A new field, initialised to -1, remembers the last itinerary index so that the one newly reached step is expanded only once. If the user collapses it again, it stays collapsed.

The restored array in mExpantionState keeps its old rule: it is used only when its length matches the itinerary size. Now it is also consumed only once. The first refresh that actually has a route uses it, if the length fits, and then clears the field. Later refreshes therefore work from the adapter's live array rather than the stale saved one. A refresh that finds no route leaves mExpantionState untouched, so a saved array can still apply once a route shows up. When neither array fits, the fallback is the same as today: a new array with only the current item expanded.

Take an example with four itinerary items and the traveller on item 2. Under both versions the screen opens with false, false, true, false. Say the user then collapses item 2 and expands item 0, giving true, false, false, false, and the traveller moves on to item 3. Today nothing on screen changes. The highlight stays on item 2 and the totals keep their launch values. With the periodic refresh, the next tick highlights item 3 and expands it, giving true, false, false, true. It also rewrites the total time and transfers from the route. A further tick with the traveller still on item 3 changes nothing in the array.

Now take a recalculated route with a different item count, say five items with the traveller on item 1. The adapter's four-element array no longer fits, and the saved array is already cleared. The refresh therefore builds false, true, false, false, false. If the new route happens to have the same count, the old flags stay and only the current item is forced open. A flag on a row whose content changed is a mild oddity, but it is better than resetting the user's view on every tick.

If the route goes away while the screen is open, the refresh returns early. The list keeps the last rows it showed and the action bar keeps its last totals. I am not finishing the activity in that case. The tools menu only offers this screen while multimodal navigation is active, so leaving by hand is the expected way out. Closing the screen from under the user would be a separate decision. When the route is missing at creation, the list still has no adapter at first, but a later tick with a route attaches it through setList. The mList.getAdapter() null check already in setList makes that safe to repeat.

The Handler is created as a field at construction, which happens on the main thread, so the Runnable runs on the UI thread as the adapter calls require. The Runnable re-posts itself after each refresh. onPause removes it before calling super, so no ticks arrive while the activity is in the background or after it is destroyed. This needs an import of android.os.Handler.

Several comments become false and have to change. The header says onCreate reads the route, and it now describes the refresh cycle. The mExpantionState javadoc must say the array is used once. The note in onSaveInstanceState blames the null on onCreate returning early, and it should now say no route has been shown yet. The setupActionBar doc says onCreate later fills the bar, and that filling now happens on each refresh. setupActionBar must still run before any refresh, and it does, because onCreate always precedes onResume.

onSaveInstanceState itself stays the same. It still stores whatever the adapter holds, so a recreation during navigation restores the user's latest flags, including any step auto-expanded by a refresh. The saved key string is unchanged, so earlier saved state still restores.

A test should check four things. First, after a simulated advance of the route position, the highlight and the action-bar values follow. Second, exactly the newly reached item is set true and all other flags are kept. Third, a repeated tick at the same position leaves a user-collapsed item collapsed. Fourth, a saved array of matching length is applied on the first refresh only, and one of the wrong length falls back to the single expanded current item.

@@ -1,14 +1,15 @@
 /*
  * Shows the current multimodal route as an expandable list of itinerary items, with the route's
- * total time and transit transfers in a custom action-bar view. onCreate reads the route from the
- * singleton's multimodal navigation manager and hands it to MultimodalItineraryListAdapter. It
- * then marks the current route position for highlighting and picks which items start expanded. The
- * expansion array lives in the adapter and is written to the saved state, so it survives
- * recreation of the activity.
+ * total time and transit transfers in a custom action-bar view. While the activity is resumed it
+ * periodically reads the route from the singleton's multimodal navigation manager and hands it to
+ * MultimodalItineraryListAdapter. Each refresh marks the current route position for highlighting,
+ * expands a newly reached item and updates the action-bar totals. The expansion array lives in the
+ * adapter and is written to the saved state, so it survives recreation of the activity.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -19,15 +20,27 @@
 
 public class MultimodalItineraryActivity extends BaseActionBarActivity {
     private static final String EXPANSION_STATE_KEY = "com.garmin.android.apps.navigation.multimodal.mItemExpansionState";
+    /** Delay between two refreshes of the itinerary while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     private GroupListView mList;
     private MultimodalItineraryListAdapter mListAdapter;
     /**
-     * Expansion flags restored from the saved state; they are used only when their length still
-     * matches the itinerary size.
+     * Expansion flags restored from the saved state; they are used only by the first refresh that
+     * has a route, and only when their length still matches the itinerary size.
      */
     private boolean[] mExpantionState;
     private DataFieldsView mNavigationBar;
+    /** Itinerary index seen by the previous refresh, or -1 before the first one. */
+    private int mLastItinerary = -1;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshItinerary();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,31 @@
         if (savedInstanceState != null) {
             mExpantionState = savedInstanceState.getBooleanArray(EXPANSION_STATE_KEY);
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItinerary();
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current route and brings the list, its highlight, its expansion flags and the
+     * action-bar totals in line with it.
+     */
+    private void refreshItinerary() {
         OtaRouteWrapper route = ViagoSingleton.getInstance()
                 .getMultimodalNavigationManager().getMultimodalRoute();
 
-        // With no route the list never gets an adapter, and the action-bar fields are not filled.
+        // With no route the list keeps what it showed last (no adapter if there never was a
+        // route), and the action-bar fields are left as they are.
         if (route == null) {
             return;
         }
@@ -54,15 +87,24 @@
         mListAdapter.setAutosequencingHighlight(routePos.itinerary, routePos.maneuver);
         boolean itemExpansionState[];
         int iSize = route.getItinerary().size();
-        // A saved array is reused only if its length equals the item count; otherwise a fresh one
-        // expands just the current item. For example, 4 items with current item 2 gives false,
-        // false, true, false.
-        if (mExpantionState != null && mExpantionState.length == iSize) {
+        boolean[] currentState = mListAdapter.getExpansionState();
+        // The adapter's flags are kept while their length equals the item count, and only a newly
+        // reached item is expanded. Otherwise a saved array of that length is reused once, and
+        // failing that a fresh one expands just the current item. For example, 4 items with
+        // current item 2 gives false, false, true, false.
+        if (currentState != null && currentState.length == iSize) {
+            itemExpansionState = currentState;
+            if (routePos.itinerary != mLastItinerary) {
+                itemExpansionState[routePos.itinerary] = true;
+            }
+        } else if (mExpantionState != null && mExpantionState.length == iSize) {
             itemExpansionState = mExpantionState;
         } else {
             itemExpansionState = new boolean[iSize];
             itemExpansionState[routePos.itinerary] = true;
         }
+        mExpantionState = null;
+        mLastItinerary = routePos.itinerary;
         mListAdapter.setExpansionState(itemExpansionState);
 
         if (mNavigationBar != null) {
@@ -74,8 +116,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the adapter's array, which is null if onCreate returned early because there was
-        // no route.
+        // Stores the adapter's array, which is null if no route has been shown yet.
         outState.putBooleanArray(EXPANSION_STATE_KEY, mListAdapter.getExpansionState());
     }
 
@@ -105,7 +146,7 @@
 
     /**
      * Runs before the route is read, because it sets mNavigationBar from the inflated top-bar
-     * custom view that onCreate later fills with route totals.
+     * custom view that each refresh fills with route totals.
      */
     private void setupActionBar() {
         final ActionBar actionBar = getSupportActionBar();
